While the search-gender step is submitting, the screen only shows the spinner. The fragment does not lock the gender choices, and every further confirm asks for another submit. A user can therefore change the answer after confirming it, or send it twice.

The choices and the Next button should be unavailable while a submit is running, and a confirm that arrives in that time should be ignored. When loading ends, the choices should become usable again and Next should follow the view model as before. Moving on to the next step must not leave Next disabled because of this.

The fragment learns that a submit is running from `viewModel.getShowLoading()`, and today it does one thing with that value: it passes it to `showLoading`. Nothing else in the fragment reacts to it. The `confirm` observer calls `viewModel.submit()` for each emission without looking at any state, and the Next button copies whatever `getSubmitEnabled()` delivers. The radio group is filled from the state and is never disabled here.

The view model may already lower `getSubmitEnabled()` during a submit, and the host's spinner may swallow touches. Both have to be checked, but the fragment should not depend on either. Even if both hold, a confirm that is already on its way still reaches `viewModel.submit()`. The fragment has the loading value in hand and owns the radio group, so it is a sensible place for the lock.

I keep two private flags, `isSubmitEnabled` and `isSubmitting`, and derive the button from both: it is enabled only when the first is true and the second is false. Writing the button directly from the loading observer would be shorter, but the two streams would then overwrite each other. Loading ending with false would enable Next even if the view model had just said that submitting is not allowed. With both values remembered, the order of emissions no longer matters.

Take `getSubmitEnabled()` at true and loading going to true while the fragment is resumed. At present `nextButton.isEnabled` stays true, and a second confirm calls `viewModel.submit()` again. With the flags, the button becomes `true && !true`, which is false, and the second confirm is dropped. When loading returns to false, the button becomes `true && !false`, so it is enabled again. If `getSubmitEnabled()` had dropped to false in the meantime, the result would be false both before and after loading ends.

The choices need more than `isEnabled = false` on the group, because on Android disabling a `ViewGroup` does not disable its children. A small recursive helper therefore sets the flag on the view and everything below it, which needs an import of `ViewGroup`. There is a second trap in the state observer: `setItems` probably builds new child views, and these would start out enabled. If state arrives while a submit is running, I apply the lock again after `setSelectedItem`. Outside a submit, the state observer leaves the enabled flags alone. Unlocking enables every child, so if the widget ever disables single choices itself, this helper would have to be revisited.

The existing comment in `onResume` says that Next follows the view model only while the fragment is resumed. The loading observer is registered with plain `observe`, so it can probably fire while the fragment is merely started. `updateNextButton` therefore returns early unless `isResumed` is true, because the button belongs to the host and another step may be using it. A loading value that arrives earlier is still remembered in `isSubmitting`, and it is applied as soon as `getSubmitEnabled()` delivers after resume.

Completion needs its own care. The submitted event may arrive before loading goes back to false, and I cannot rely on the order. If `flowContinue()` ran while the lock was held, the next step could inherit a disabled Next button that it never asked for. I release the lock just before `flowContinue()`, so the button is handed over with the value from `getSubmitEnabled()`, as it is today. I prefer this to a restore in `onPause`, where the next step might already have set the button and would be overwritten. If the event arrives while the fragment is paused, the early return applies and the button is not touched, which I accept as a rare case.

I do not set `isSubmitting` directly in the `confirm` observer, although that would close the short gap between `submit()` and the first loading value. If `submit()` ever returned without emitting loading, the screen would stay locked with no way out. Following the loading stream also means that a failed submit unlocks when loading ends, and the error dialog stays as it is. This assumes that the view model ends loading after an error; if it did not, the spinner would probably be stuck today as well.

`isSubmitEnabled` starts as false. If a loading value arrives while the fragment is resumed but before the first value from `getSubmitEnabled()`, Next is disabled until that value comes. That is the cautious choice, and the gap should be very short. The factories and the component use only `newInstance` and `inject` with this fragment, and neither needs to change.

A test should drive fake streams with the fragment resumed. With loading true, it should pin that Next and each choice are disabled, that a new state keeps the choices disabled, and that a confirm does not reach `submit()`. With loading false, the choices should be enabled and Next should equal the last `getSubmitEnabled()` value, tried with both true and false. A last case should emit submitted while loading is still true and check that Next is enabled when `flowContinue()` is called.

@@ -3,12 +3,14 @@
  * view-model state into a radio group, and sends selections back to the view model. Confirm events
  * start a submit. Loading, errors and completion come back through observed streams and drive the
  * host callback's spinner, an error dialog and flow continuation. The host's Next button becomes
- * the confirm button and is enabled from the view model.
+ * the confirm button and is enabled from the view model, except while a submit is running. The
+ * choices are locked during that time too.
  */
 package io.wondrous.sns.profile.roadblock.module.searchGender
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.meetme.util.android.os.toParcelableDataArgs
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import com.selvetor.di.viewmodel.ViewModel
@@ -40,6 +42,11 @@
     lateinit var args: RoadblockSearchGenderArgs
 
     private lateinit var dialogFactorySearch: RoadblockSearchGenderDialogFactory
+
+    // Latest values from the view model. The Next button depends on both, so neither stream may
+    // write the button on its own.
+    private var isSubmitEnabled = false
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel and args are set before the base
@@ -74,6 +81,10 @@
                 LiveDataUtils.observe(viewModel.getState(), viewLifecycleOwner) { state ->
                     setItems(state.items)
                     setSelectedItem(state.selectedSearchGender)
+                    // New items may bring new child views, which would start out enabled.
+                    if (isSubmitting) {
+                        setEnabledWithChildren(searchGenderGroupView, false)
+                    }
                 }
                 listener = object : RoadblockRadioGroupView.Listener<SearchGender> {
                     override fun onItemChanged(item: SearchGender) {
@@ -84,18 +95,24 @@
 
             // A submitted event ends this step and moves the roadblock flow on.
             observe(viewModel.getSubmitted()) {
+                // Loading may still be on here. Unlock first, so the next step does not inherit a
+                // Next button disabled by this one.
+                applySubmitting(false)
                 flowContinue()
             }
             observe(viewModel.getShowLoading()) {
                 showLoading(it)
+                applySubmitting(it)
             }
             observe(viewModel.getError()) {
                 dialogFactorySearch.showErrorDialog()
             }
-            // Each confirm emission asks the view model to submit. The outcome returns through the
-            // submitted, loading and error streams above.
+            // A confirm emission asks the view model to submit, unless a submit is still running.
+            // The outcome returns through the submitted, loading and error streams above.
             observeWhenResumed(confirm) {
-                viewModel.submit()
+                if (!isSubmitting) {
+                    viewModel.submit()
+                }
             }
         }
     }
@@ -116,7 +133,39 @@
 
         // Registered in onResume, so the Next button's enabled flag follows the view model only
         // while the fragment is resumed.
-        observeWhenResumed(viewModel.getSubmitEnabled()) { enabled -> requireCallback().navView.nextButton.isEnabled = enabled }
+        observeWhenResumed(viewModel.getSubmitEnabled()) { enabled ->
+            isSubmitEnabled = enabled
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Locks the choices and the Next button while a submit is running, and releases them after it.
+     */
+    private fun applySubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        setEnabledWithChildren(requireView().findViewById<View>(R.id.sns_roadblock_search_gender), !submitting)
+        updateNextButton()
+    }
+
+    /**
+     * The button belongs to the host, so it is left alone unless this fragment is resumed.
+     */
+    private fun updateNextButton() {
+        if (!isResumed) return
+        requireCallback().navView.nextButton.isEnabled = isSubmitEnabled && !isSubmitting
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the flag is set on each of them.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     /**
